Pressing near the corners of a drawn ellipse selects and drags it, even though the press lands well outside the visible outline. Hit-testing only checks the bounding box. On crowded overlays this grabs the wrong annotation. Callers need an opt-in way to accept presses only inside the ellipse itself.

When no handle matches, select(x, y) accepts a press if it falls anywhere inside the box from cx - rx to cx + rx and cy - ry to cy + ry. It then records the move offset. The four corners of that box lie outside the drawn shape. For a wide, flat ellipse that is a sizeable area that does not look like part of the annotation. Where several annotations overlap, a press meant for a neighbour can be taken by this one. This probably matters most for annotations read from files that sit close together.

I want to keep today's behaviour as the default, because other code may depend on the generous box. So I add a boolean option, off by default, with a public getter and setter. When it is on, the body test also requires the normalized distance ((x - cx) / rx)² + ((y - cy) / ry)² to be at most 1. I keep the bounding-box comparison in front as a cheap pre-check and only narrow it. Handles are still tested first and are unaffected, so resizing works exactly as before whether the option is on or off. I considered replacing the box test outright, but that would silently change selection for every existing caller.

The one edge case is a degenerate ellipse. If rx or ry is 0, the division is undefined. The helper then returns true and leaves the result to the bounding box. A zero-width shape stays selectable along its line, as it is today. The option lives only in memory and is not written by toJson, so saved data is untouched.

Take cx = 100, cy = 100, rx = 40, ry = 20. A press at (135, 117) is inside the box, so it hits today. With the option on, it gives 0.7656 + 0.7225 = 1.488 and misses. A press at (120, 105) gives 0.25 + 0.0625 = 0.3125 and hits either way. A test should pin both points with the option on and off. It should also check that a press on a handle still sets the handle index when the option is on.

@@ -336,6 +336,30 @@
     @Override
     public void setAspectRatio(double ratio) {
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * When true, select(x,y) accepts a press on the body only inside the ellipse itself rather
+     * than anywhere in its bounding box; handles are tested first either way.
+     */
+    private boolean preciseHitTest = false;
+
+    public boolean isPreciseHitTest() {
+        return preciseHitTest;
+    }
+
+    public void setPreciseHitTest(boolean precise) {
+        this.preciseHitTest = precise;
+    }
+
+    private boolean isInsideEllipse(double x, double y) {
+        // A zero radius leaves the decision to the bounding box check.
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        double dx = (x - cx) / rx;
+        double dy = (y - cy) / ry;
+        return dx * dx + dy * dy <= 1;
     }
 
     /**
@@ -604,7 +628,8 @@
         }
         if (selectedHandleIndex > -1) {
             b = true;
-        } else if (x >= (cx - rx) && x <= (cx + rx) && y >= (cy - ry) && y <= (cy + ry)) {
+        } else if (x >= (cx - rx) && x <= (cx + rx) && y >= (cy - ry) && y <= (cy + ry)
+                && (!preciseHitTest || isInsideEllipse(x, y))) {
             moveOffsetX = x - cx;
             moveOffsetY = y - cy;
             b = true;
